CategoryIconDrawable ignores setAlpha and setColorFilter. Both methods are empty, so fades, disabled-state dimming and tints leave the circle and icon fully unchanged. The drawable should honour alpha and colour filters on both the circle and the icon. A circle colour that is already translucent should keep its own transparency rather than being forced to a new absolute value. getAlpha should report the alpha that was set.

The drawable paints with two Paint objects. `backgroundColor` fills the circle and gets its colour either from the explicit colour argument or from the category's parsed colour. `paint` draws the icon bitmap and is never configured. The `setAlpha` and `setColorFilter` overrides are empty, so whatever a host view or animation asks for is thrown away. The inherited `getAlpha` keeps returning full opacity. Anything that fades the icon, dims it for a disabled row or tints it has no effect on screen. This drawable is built in the planner list adapter, which is probably where that kind of dimming or fading would be applied.

Applying alpha to the icon paint is simple, because that paint starts fully opaque and can take the value directly. The circle paint needs more care. `Paint.setAlpha` replaces the alpha byte of the paint's colour. If the category or caller supplies a colour that is already translucent, a plain `backgroundColor.setAlpha(alpha)` would turn a half-transparent circle fully opaque as soon as someone sets alpha to 255. So I keep the circle's own alpha and scale it by the requested alpha. The colour is fixed once a constructor finishes, and nothing else in the class touches that paint's alpha. That lets me capture the base alpha lazily on the first `setAlpha` call, using a sentinel of -1. The constructors do not need to change.

I considered applying alpha only in `draw` through `canvas.saveLayerAlpha`. That would also fade the shadow and the icon together, but it allocates an offscreen layer on every draw of a list item. Setting alpha on the paints has no such cost. For colour filters, I set the same filter on both paints so that a tint covers the whole drawable, as callers of `Drawable.setColorFilter` expect. Both setters call `invalidateSelf()` so an attached host redraws. `getOpacity` stays `TRANSLUCENT`, which is still right because the corners remain transparent. I also store the requested alpha and return it from a `getAlpha` override, so the getter agrees with what is drawn.

Here is an example. Take a circle colour of 0x80FF0000 (alpha 128). Today, `setAlpha(128)` changes nothing, and the circle draws at 128 and the icon at 255. With the new code, the icon paint gets 128 and the circle gets 128 * 128 / 255 = 64. A later `setAlpha(255)` gives the circle 128 * 255 / 255 = 128 again, not a jump to opaque, and gives the icon 255. For an opaque colour such as 0xFF3366CC, `setAlpha(0)` now makes both paints fully transparent. `getAlpha()` returns 0, where it used to return 255.

Edge cases follow the Drawable contract, which limits alpha to 0..255, and the integer arithmetic stays within that range. The resource-id constructor's shadow layer has its own colour and is left as it is. A test should check four things. First, `getAlpha` returns what was set. Second, a translucent base colour is scaled, not overwritten, across repeated `setAlpha` calls. Third, setting 255 after a lower value restores the original circle alpha. Fourth, a colour filter reaches both paints.

@@ -28,6 +28,13 @@
 
     private final Paint paint = new Paint();
     private final Paint backgroundColor = new Paint();
+    /** Alpha last requested through setAlpha, applied to both the circle and the icon. */
+    private int alpha = 255;
+    /**
+     * Alpha of the circle colour as given to the constructor, captured on the first setAlpha call
+     * so a translucent colour is scaled rather than overwritten. -1 until captured.
+     */
+    private int baseBackgroundAlpha = -1;
     private final Bitmap bitmap;
     /**
      * Edge length in pixels of the 42dp square; it serves as both intrinsic dimensions and as the
@@ -75,12 +82,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (baseBackgroundAlpha < 0) {
+            baseBackgroundAlpha = backgroundColor.getAlpha();
+        }
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        backgroundColor.setAlpha(baseBackgroundAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        backgroundColor.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
